Detection stops at the first detector in the fixed order that accepts a packet, so nothing reports when a packet would satisfy more than one game. The code already admits such overlaps: a game-scene packet with "blocks" under its content and a "bottles" map is reported as slidris, and flask is never heard from. When a new signature is tuned, or a game is misdetected, there is no way to see which other detectors also fire short of calling each one by hand. I want a way to get every matching game, with its state, in detector order.

Today classify loops over ORDER, calls detect for each game inside its own try block, and returns a Games$Hit for the first non-null state. The catch turns a RuntimeException from one detector into a non-match, so the later detectors still run. The loop returns as soon as one detector matches. That is the intended contract, and the comment on the loop spells out its slidris-over-flask consequence. The cost is that any second match disappears, and detect gives no other way to find it.

A caller could call detect directly for every name in ORDER, but then it has to copy the per-detector exception handling. If it forgets, one throwing detector ends the whole scan. That handling belongs in this class. So I add a public classifyAll next to classify. It takes the same root and sceneIsGame, runs every detector in ORDER, and collects a Games$Hit for each non-null state into an ArrayList. It never returns null. No match gives an empty list, which is simpler for a diagnostic caller to handle than classify's null.

To keep the two paths from drifting apart, I move the try/catch into a small private helper that runs one detector and returns null on a RuntimeException. classify and classifyAll both call it. The comment about catching per detector moves onto the helper, where it is still true. classify's behaviour does not change. It still goes through ORDER in the same sequence, still returns on the first non-null state, and still returns null when nothing matches, so existing callers see no difference.

Where ORDER's role is described, I also update the file header and the class javadoc. The header now says that classify stops at the first match and classifyAll keeps every match. The javadoc line about the first non-null detector winning is scoped to classify, with a note that classifyAll reports them all in the same order. Otherwise both comments would wrongly imply that one outcome is all the class can give.

An example shows the difference. Take a game-scene root with "content" set to {"blocks": [...]} and a root-level "bottles" list. tidy_master finds no zone keys and no actionDtoList. card_duel finds content but no report and no attacker or defender. blockudoku finds no blockMap or blockBaseDtoMap. hexa_sort lacks most of HEXA_KEYS. solitaire, match3 and triple_tiles find none of their keys. slidris matches and builds {"content": {...}, "result": 0L}, because the root has no "result" key. flask walks the root, finds "bottles" on the root map itself, and builds {"bottles": [...]}. classify returns only the slidris hit, as it does today. classifyAll returns two hits, slidris first and then flask, each with its own state.

A second example is the out-of-scene move {"cardId": 3}. hexa_sort wants "cellId" too and rejects it. solitaire wraps it under "_solitaire_move". match3 finds no "row" and rejects it. The other detectors return null outside a scene. Both methods agree on one solitaire hit, so classifyAll adds nothing when there is no ambiguity.

Edge cases: detect never mutates its input, so running all nine detectors on one root is safe. The states are not all independent; a flask, hexa_sort or slidris state is a fresh map, while others are the root itself, a sub-map of it, or a fresh wrapper around it. Because every detector is a pure function of its inputs, the first element of classifyAll is always the same game that classify returns, with an equally shaped state. A throwing detector is simply left out of the list. An empty root gives an empty list. The list is a plain mutable ArrayList, and the caller owns it. List and ArrayList are already imported, so no new import is needed.

A test should check that classifyAll on the blocks-plus-bottles packet yields exactly slidris then flask in that order, while classify still yields slidris alone. It should check that {} gives an empty list, not null. And it should check that for a range of packets the head of classifyAll names the same game as classify, which holds the two paths to the shared ORDER and the shared exception handling.

@@ -1,7 +1,8 @@
 /*
  * Decides which game a decoded JSON packet belongs to by checking which key names its maps and
  * lists carry, then returns a state object for that game. classify walks ORDER and calls detect
- * once per game name. Each branch of detect inspects the root, its "content" or
+ * once per game name until one matches; classifyAll runs every detector and keeps each match.
+ * Each branch of detect inspects the root, its "content" or
  * passDto.miniGameDto through miniGameContent, or every map gathered by a depth-first walk.
  * Depending on the game, the state is the root itself, a sub-map, or a fresh LinkedHashMap built
  * with obj, so its shape differs per game. detect only reads the input and never writes into it.
@@ -22,7 +23,8 @@
  * extracts that game's state, using structural signatures only (field names as
  * they appear in the JSON). Never touches Android.
  *
- * <p>Detector order matters: the first detector that returns non-null wins.
+ * <p>Detector order matters: for {@link #classify} the first detector that returns non-null
+ * wins. {@link #classifyAll} reports every detector that returns non-null, in the same order.
  */
 public abstract class GameStateDetector {
 
@@ -47,20 +49,34 @@
         // Order is the tie-breaker: a game-scene packet whose content holds "blocks" and which
         // also has a "bottles" map is reported as slidris, because slidris comes before flask.
         for (String game : ORDER) {
-            Object state;
-            try {
-                // Catching per detector means one detector that throws does not stop the later
-                // ones from being tried.
-                state = detect(game, root, sceneIsGame);
-            } catch (RuntimeException e) {
-                state = null;
-            }
+            Object state = detectQuietly(game, root, sceneIsGame);
             if (state != null) {
                 return new Games$Hit(game, state);
             }
         }
         // Callers must expect null here as the no-game result, not a Hit.
         return null;
+    }
+
+    /**
+     * Runs every detector in ORDER and returns a Hit for each one that matches, in ORDER. Unlike
+     * classify it does not stop at the first match, so a packet that two detectors accept shows
+     * up under both names, which makes the order tie-breaks visible.
+     *
+     * @param root the JSON object (Map/List/primitives); not mutated.
+     * @param sceneIsGame whether the packet comes from a game scene.
+     * @return the matching Hits in ORDER, empty when none matches; never null. A detector that
+     *         throws a RuntimeException counts as a non-match, as in classify.
+     */
+    public static List<Games$Hit> classifyAll(Map<String, Object> root, boolean sceneIsGame) {
+        ArrayList<Games$Hit> hits = new ArrayList<>();
+        for (String game : ORDER) {
+            Object state = detectQuietly(game, root, sceneIsGame);
+            if (state != null) {
+                hits.add(new Games$Hit(game, state));
+            }
+        }
+        return hits;
     }
 
     /**
@@ -463,6 +479,18 @@
     }
 
     /**
+     * Runs one detector. Catching per detector means one detector that throws does not stop the
+     * later ones from being tried; a RuntimeException yields null.
+     */
+    private static Object detectQuietly(String game, Map<String, Object> root, boolean sceneIsGame) {
+        try {
+            return detect(game, root, sceneIsGame);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a pre-order list in which each map comes before the maps nested in it. Lists are
      * descended into but never added themselves.
      */
